Incoming chat messages can go missing on screen. When several batches arrive in quick succession, or while the observing screen is stopped, observers of receivedMessage only get the last batch. Every message that arrives should reach the observer once it is active, in arrival order. Batches that piled up may come as one combined list, and a null or empty batch need not notify anyone.

onMessageReceived hands each batch straight to receivedMessage.postValue. A LiveData holds a single value, and postValue keeps only the latest value that is waiting for the main thread, so a second batch that arrives before the main thread runs replaces the first. The same loss happens more slowly while the observer is stopped: each batch becomes the current value in turn, nobody is notified, and on return the observer sees only the final one. That is acceptable for connectionState, where only the newest state matters, but each message batch carries different content.

Launching on viewModelScope and assigning receivedMessage.value once per batch would cure the first case, since every batch would get its own dispatch. It would not help a stopped screen, because assignments without an active observer still overwrite each other. So I collect messages in pendingMessages and move them into the LiveData only when hasActiveObservers is true. Two events can trigger that: a new batch, through a coroutine on the main thread, and the LiveData gaining its first active observer, through onActive. receivedMessage keeps its name and its declared type, so existing observers still compile.

Take the batches [m1] and [m2], both arriving before the main thread gets a turn. Today the observer is called once with [m2], and m1 is never announced. With the pending list, the first coroutine to run finds both messages and sets [m1, m2]; the second finds the list empty and does nothing. That is why an empty result must be skipped, otherwise the observer would get a pointless empty list. If the screen is stopped when [m1] and then [m2] arrive, today it gets [m2] on return, whereas now onActive delivers [m1, m2] at that moment.

The callback can probably run on an SDK thread while delivery runs on the main thread, so adding to the list and copying and clearing it both need the same lock. The assignment stays outside the lock, so observers never run while holding it. pendingMessages must also be initialised before the listener is registered, and declaring it next to receivedMessage probably ensures that. A null or empty batch now returns early instead of notifying observers, as it contains nothing to show. Two limits remain. If nobody ever observes, messages accumulate for as long as the view model lives, which I accept because dropping them is the very fault. If several observers have different lifecycles, a stopped one can still miss batches that were delivered to an active one.

A test should call onMessageReceived twice before letting the main dispatcher run, and expect one list with both messages in order. A second test should deliver two batches to a stopped observer, start it, and expect the combined list exactly once. A third should pass null and an empty list and expect no notification. Construction probably needs the chat client mocked.

@@ -40,7 +40,19 @@
      * the SDK can call those callbacks from any thread.
      */
     val connectionState: MutableLiveData<Boolean> = MutableLiveData(false)
-    val receivedMessage: MutableLiveData<List<EMMessage>> = MutableLiveData()
+    /**
+     * Messages are set here only while there is an active observer. Those that arrive earlier wait
+     * in pendingMessages and are delivered together, in arrival order, by onActive.
+     */
+    val receivedMessage: MutableLiveData<List<EMMessage>> =
+        object : MutableLiveData<List<EMMessage>>() {
+            override fun onActive() {
+                super.onActive()
+                deliverPendingMessages()
+            }
+        }
+    // 尚未分发的消息，读写时需加锁
+    private val pendingMessages = mutableListOf<EMMessage>()
     // 当前角色对应的 IM 用户名
     val currentUserName get() = run {
         // Recomputed on every read. A user_id of 42 gives "dpy42"; for a company it is "dpz" plus
@@ -277,9 +289,30 @@
     }
 
     override fun onMessageReceived(messages: MutableList<EMMessage>?) {
-        // The list is posted as received, null included. postValue keeps only the latest value, so
-        // batches arriving before the main thread runs can replace each other.
-        receivedMessage.postValue(messages)
+        if (messages.isNullOrEmpty()) return
+        // postValue would keep only the latest batch, so messages are collected first and then
+        // delivered on the main thread.
+        synchronized(pendingMessages) {
+            pendingMessages.addAll(messages)
+        }
+        viewModelScope.launch {
+            deliverPendingMessages()
+        }
+    }
+
+    // 分发等待中的消息，只能在主线程调用
+    private fun deliverPendingMessages() {
+        // Without an active observer the messages stay pending until onActive.
+        if (!receivedMessage.hasActiveObservers()) return
+        val batch = synchronized(pendingMessages) {
+            val copy = pendingMessages.toList()
+            pendingMessages.clear()
+            copy
+        }
+        // An earlier call may already have delivered everything.
+        if (batch.isNotEmpty()) {
+            receivedMessage.value = batch
+        }
     }
 
     /**
